The vehicle picker dialog only ever offers the first page of vehicles. Load-more is switched off, so anyone whose fleet runs past that page cannot reach, and so cannot pick, the rest. Users should be able to pull up for further pages until the list is complete, and confirm ticks made on any of them. A page that fails should be asked for again, not skipped. A failed refresh should leave the list and its paging position alone, and a late answer to a superseded request should have no effect. mPageNum should mean the next page to load.

The dialog already has most of what paging needs. It implements the refresh and load-more callbacks, keeps mPageNum, and receives a total with every response. Yet the constructor calls mSrl.setEnableLoadMore(false), so onLoadMore is never reached by a gesture. Whatever listVehicles returns for page 1 is all the user can choose from.

Take a fleet of 45 vehicles and suppose the server sends 20 per page. Today page 1 arrives, the adapter holds 20, the check 20 >= 45 is false, so no end is marked, and nothing further happens. The other 25 vehicles cannot be ticked, and the dialog gives no hint that they exist. The response carries the total that proves the list is incomplete, but the value only serves a flag that has no use while load-more is off.

Flipping that boolean alone would expose three faults that are dormant now. The first is in onLoadMore, which increments mPageNum before the request goes out. If page 2 fails, mPageNum stays at 2, and the next pull asks for page 3. Vehicles 21 to 40 are then silently missing from the list, which is worse than an honest first page because the list looks continuous.

The second is that onVehicleInfoList decides between replacing and appending by reading mPageNum when the answer arrives, not when the request was made. Suppose page 2 is on its way and the user refreshes. onRefresh sets mPageNum to 1, and if the old page 2 answer lands next, the test mPageNum <= 1 holds, so the list is cleared and filled with page 2. The real page 1 then clears it again, or, if it fails, the user is left with the wrong vehicles under a first-page position.

The third concerns the end-of-list flag. onRefresh clears it straight after starting the request, before anything is known. When a complete list is refreshed and the request fails, the old rows stay but the flag is gone and mPageNum is 1, so a pull up asks for page 2, which is either already in the list or does not exist. Also, as I understand the refresh library, a plain finishRefresh() on a running refresh itself clears the flag a moment later, so the setNoMoreData(true) issued by onVehicleInfoList can be undone. Passing the flag along with the finish call is the dependable way to set it.

I settle the first fault by giving mPageNum one firm meaning: the page the next load-more will ask for. It starts at 1 and is set to page + 1 only when a page has been accepted. onLoadMore simply loads mPageNum, so a failure changes nothing and the next pull repeats the same page. Decrementing after a failure would be the other obvious route, but it has to be right in both error paths and goes wrong as soon as a refresh resets the number in between.

This has a useful side effect for the very first load. If page 1 fails when the dialog opens, mPageNum is still 1, so a pull up retries page 1 just as a pull down does. Under an increment-first scheme that pull would go to page 2 with an empty list. The field is public, so its new meaning deserves a clear comment: after a successful first page it now reads 2, where today it reads 1. It is probably used nowhere else, but that is worth a quick search.

For the second fault, the page travels with the request as a parameter, so replacing or appending no longer depends on shared state. That alone does not stop an old answer from appending to a reloaded list, so each request also takes a number, and an answer whose number is no longer the latest is ignored. I considered disposing the previous subscription, but the observer here is a SimpleObserver and I would have to check how it exposes its disposable. An integer compared on the main thread needs no such knowledge, since results are delivered there and the requests begin from the constructor and from gestures.

Ignoring an answer means it neither dismisses iovLoadingDialog nor ends an indicator nor shows an error text. That does no harm because a newer request has then always been started, and its own answer does, or has already done, all of that for both indicators. Finishing both directions is what the existing method does, and I keep it for exactly this reason: a superseded load-more may still have its footer spinning when the refresh answer arrives.

The end of the list becomes a field, mHasMore, computed in one place. It is false when the adapter holds total items or more, the same comparison as now, and also when a page comes back empty or null. Without that second condition, a total that overstates what the server will hand out would let the user pull forever for nothing. If total were ever zero on a filled page, paging would stop after page 1, which is what users get at present, so the feature degrades to today's behaviour.

With the 45-vehicle example the new code behaves like this. Page 1 gives 20 rows, mPageNum 2 and mHasMore true. Page 2 gives 40 rows and mPageNum 3. If page 3 fails, mPageNum stays 3 and mHasMore stays true, the footer ends as failed and the error text appears. The next pull asks for page 3 again, the adapter reaches 45, 45 < 45 is false, and the end is marked. A failed refresh at that point keeps all 45 rows, and the finish calls pass the end flag again, so it survives.

The finish calls have to run after the list has been updated, because they need the fresh mHasMore. So the success path now updates the adapter first and ends the indicators second, while the failure path ends them with a failed state and then shows the message as before. endLoadMoreAndRefresh() is public, so it keeps its name and signature and reports success along with the current end flag. Load-more is also allowed explicitly when the content does not fill the dialog, since it takes two thirds of the screen height and a short first page must still be pullable.

For callers nothing changes in how the dialog is used. The scheduling screen builds it with its activity and then sets a listener with a lambda, and both keep working. What it may notice is that the list it receives can hold vehicles from later pages. One limit remains: a successful refresh still replaces the rows, so ticks on them probably go with the old entities. Carrying them over needs a stable identity for a vehicle, which is a separate decision. The footer shown while loading depends on the layout file or the app's defaults, so that should be checked on a device.

Tests should use a repository that answers on demand. They should pin that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh has begun leaves the list untouched, that a failed refresh keeps rows, mPageNum and the end flag, and that paging ends both at 45 of 45 and on an empty page with total still higher. A first page that fails and is then pulled up must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog listing vehicles from VehicleApiRepository.listVehicles for the user to check and
- * confirm. The constructor turns load-more off, builds the list in initView and loads page
- * mPageNum. Pull-to-refresh resets to page 1, and onVehicleInfoList replaces the list on page 1 or
- * appends otherwise. Each response or error dismisses iovLoadingDialog and ends the refresh
- * indicators. Confirming hands the checked vehicles to the VehicleSelectListener and closes the
- * dialog.
+ * confirm. The constructor turns load-more on, builds the list in initView and loads page 1.
+ * Pull-to-refresh asks for page 1 again and pulling up asks for page mPageNum; onVehicleInfoList
+ * replaces the list on page 1 or appends otherwise. mPageNum moves on only when a page has arrived,
+ * so a failed page is asked for again. Only the answer to the latest request is used; it dismisses
+ * iovLoadingDialog and ends the refresh and load-more indicators. Confirming hands the checked
+ * vehicles of all loaded pages to the VehicleSelectListener and closes the dialog.
  */
 package com.welnezo.hino.iov.home.dialog;
 
@@ -46,6 +47,11 @@
  * 车牌号
  */
 public class VehicleInfoDialog extends BaseDialog implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.iv_close)
     public ImageView mIvClose;
     @BindView(R2.id.rv_address)
@@ -53,44 +59,63 @@
     @BindView(R2.id.srl)
     public SmartRefreshLayout mSrl;
     /**
-     * Page for the next request; with load-more turned off in the constructor, onLoadMore is only
-     * reached if load-more is turned back on.
-     */
-    public int mPageNum = 1;
-    /**
-     * Created in initView with empty text and dismissed in both the success and error callbacks.
+     * Page for the next load-more request. It stays at 1 until a first page has arrived and is then
+     * always one past the last page that was loaded.
+     */
+    public int mPageNum = FIRST_PAGE;
+    /**
+     * Whether pulling up can still bring vehicles; updated with every page that arrives and left
+     * alone by a failed request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Created in initView with empty text and dismissed by the answer to the latest request,
+     * whether it succeeded or failed.
      */
     public IovLoadingDialog iovLoadingDialog;
 
     public VehicleInfoDialog(final Context context) {
         super(context, 0, 0, ScreenUtils.getScreenHeight() * 2 / 3);
-        // Load-more is disabled before initView, so only pull-to-refresh reaches the listener;
+        // Both gestures reach the listener, also when the first page is shorter than the dialog;
         // mSrl must already be bound at this point.
-        mSrl.setEnableLoadMore(false);
+        mSrl.setEnableLoadMore(true);
+        mSrl.setEnableLoadMoreWhenContentNotFull(true);
         initView(context);
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     public VehicleInfoAdapter mMPlateNumberAdapter;
 
-    private void initData() {
-        // Requests page mPageNum with true as the second argument, working on the io scheduler and
-        // delivering on the main thread.
+    /**
+     * Requests the given page with true as the second argument, working on the io scheduler and
+     * delivering on the main thread. A new request supersedes one that is still running, so a late
+     * page never ends up in a list that has been reloaded in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         VehicleApiRepository.getInstance()
-            .listVehicles(mPageNum, true)
+            .listVehicles(page, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleObserver<BaseListResponse<VehicleInfoEntity>>() {
                 @Override
                 public void onNext(final BaseListResponse<VehicleInfoEntity> listResponse) {
                     super.onNext(listResponse);
-                    // Dismissed before the result is inspected, so it closes on both success and
-                    // failure.
-                    iovLoadingDialog.dismiss();
-                    endLoadMoreAndRefresh();
+                    if (requestId != mRequestId) {
+                        // The newer request ends the indicators with its own answer.
+                        return;
+                    }
                     if (listResponse.isSuccess()) {
-                        onVehicleInfoList(listResponse.getData(), listResponse.getTotal());
+                        // The list goes first, because it decides whether there is more to load.
+                        onVehicleInfoList(page, listResponse.getData(), listResponse.getTotal());
+                        finishLoading(true);
                     } else {
+                        finishLoading(false);
                         MyToastUtil.show(listResponse.getErrorMessage());
                     }
                 }
@@ -98,30 +123,50 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    iovLoadingDialog.dismiss();
-                    endLoadMoreAndRefresh();
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    finishLoading(false);
                     MyToastUtil.show(e.toString());
                 }
             });
     }
 
     /**
-     * Page 1 clears the adapter before appending. No-more-data is set once the adapter holds total
-     * items or more, for example total 3 with 3 items loaded.
-     */
-    private void onVehicleInfoList(final List<VehicleInfoEntity> list, final int total) {
-        if (mPageNum <= 1) {
+     * Page 1 clears the adapter before appending. The list is complete once the adapter holds total
+     * items or more, for example total 3 with 3 items loaded. An empty page completes it as well,
+     * so a total that is too high cannot keep the user pulling for nothing.
+     */
+    private void onVehicleInfoList(final int page, final List<VehicleInfoEntity> list, final int total) {
+        if (page <= FIRST_PAGE) {
             mMPlateNumberAdapter.clear();
         }
         mMPlateNumberAdapter.appendList(list);
-        if (mMPlateNumberAdapter.getData().size() >= total) {
-            mSrl.setNoMoreData(true);
-        }
+        mPageNum = page + 1;
+        final boolean emptyPage = list == null || list.isEmpty();
+        mHasMore = !emptyPage && mMPlateNumberAdapter.getData().size() < total;
+    }
+
+    /**
+     * Closes everything that shows a running request, once the latest one has been answered.
+     */
+    private void finishLoading(final boolean success) {
+        iovLoadingDialog.dismiss();
+        endLoadMoreAndRefresh(success);
     }
 
     public void endLoadMoreAndRefresh() {
-        mSrl.finishLoadMore();
-        mSrl.finishRefresh();
+        endLoadMoreAndRefresh(true);
+    }
+
+    /**
+     * Ends both indicators, since a superseded request may have left the other one running. The
+     * no-more-data flag goes along with the finish calls, because finishing a refresh without it
+     * would clear the flag again.
+     */
+    private void endLoadMoreAndRefresh(final boolean success) {
+        mSrl.finishRefresh(0, success, !mHasMore);
+        mSrl.finishLoadMore(0, success, !mHasMore);
     }
 
     @Override
@@ -135,7 +180,7 @@
     }
 
     public void initView(final Context context) {
-        // Built with the dialog's context here so the callbacks in initData can dismiss it.
+        // Built with the dialog's context here so the callbacks in loadPage can dismiss it.
         iovLoadingDialog = new IovLoadingDialog(context).setText("");
         setCancelable(false);
         mRvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,16 +198,16 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        mPageNum++;
-        initData();
+        // mPageNum moves on only when the page has arrived, so pulling again after a failure asks
+        // for the same page.
+        loadPage(mPageNum);
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        initData();
-        // Clears the no-more-data flag left by an earlier final page so the list can page again.
-        mSrl.setNoMoreData(false);
+        // The list, mPageNum and the no-more-data flag stay as they are until the new first page
+        // has arrived, so after a failed refresh the list still pages on from where it stopped.
+        loadPage(FIRST_PAGE);
     }
 
     /**
